This card binding has no way to show coordinates. Callers either reach into the inherited text views themselves or leave the latitude and longitude fields showing whatever the layout puts there. The binding should accept a location and write both values to the lat and lon texts on its normal rebind pass. Until a location is supplied, the layout's own text must stay untouched.

Today the binding holds no state beyond `dirtyFlags`. `setVariable` rejects everything. `executeBindings` only resets the flag to zero, so a rebind never touches a view. The lat and lon TextViews come from slots 1 and 2 of the `bindings` array and are passed to the `CardDetailBinding` constructor. This class keeps no reference to them. Anyone who wants coordinates on the card has to write to the views directly, outside the dirty-flag and `requestRebind` cycle that the class already runs.

I want a typed `setLocation(double latitude, double longitude)` on this class rather than a data binding variable. A variable would need an id from the generated variable registry and a matching layout change. Neither is part of this class's own job, and `setVariable` stays as it is. The setter stores both values as strings under the same lock that guards `dirtyFlags`. It sets a new bit, 0x2, beside the existing 0x1, then calls `requestRebind()`, exactly as `invalidateAll` does. I also keep private references to the two TextViews, taken from `bindings[1]` for lat and `bindings[2]` for lon. Those are the same slots `VIEWS_WITH_IDS` assigns, so the swap hazard the constructor comment warns about cannot creep in through these fields.

`executeBindings` changes to copy the flags and both strings inside the lock, clear the flags, and then set the texts outside the lock when `(dirty & 0x3) != 0` and a location exists. There is an edge case here. The constructor calls `invalidateAll`, which sets the flags to 0x1, and at that point no location has been given. If that first pass wrote the null strings, it would blank whatever placeholder text the layout carries. The null check keeps the current behaviour for cards that never receive a location. Another edge case: `invalidateAll` overwrites the flags with 0x1 and can drop a pending 0x2. Because the test masks both bits, a later `invalidateAll` still re-applies a stored location. `hasPendingBindings` needs no change, since it already reports any non-zero flag. The header comment says the dirty flag is the only state, and that will be false, so I rewrite it.

For example, on a freshly built binding the current code runs `executeBindings`, clears 0x1 and leaves both texts as inflated. The new code does the same, because `latitudeText` is null. After `setLocation(52.37, 4.9)`, the flags become 0x3 or 0x2, and the next rebind sets the lat text to "52.37" and the lon text to "4.9", the `String.valueOf` forms of those doubles. Calling `invalidateAll()` after that writes the same two strings again.

A test should check four things. The inflated text survives construction. `setLocation` makes `hasPendingBindings` true. After `executeBindings` the lat view holds the latitude and the lon view holds the longitude, not the reverse. A second `setLocation` replaces both values.

@@ -2,7 +2,8 @@
  * Concrete binding for a card with latitude and longitude texts, a map button, an approval status
  * and a loft image. mapBindings fills six slots from VIEWS_WITH_IDS, and the private constructor
  * casts slots 1 to 5 for CardDetailBinding, keeps slot 0 as the root LinearLayout and invalidates.
- * With no variables, the dirty flag is the only state.
+ * There are no data binding variables; setLocation stores coordinates that the next rebind writes
+ * to the lat and lon texts, and the dirty flags record whether that rebind is still pending.
  */
 package app.databinding;
 
@@ -34,6 +35,16 @@
   // views
   @NonNull
   public final LinearLayout rootLayout;
+  @NonNull
+  private final TextView latitudeView;
+  @NonNull
+  private final TextView longitudeView;
+
+  // location, null until setLocation is called
+  @Nullable
+  private String latitudeText;
+  @Nullable
+  private String longitudeText;
 
   public MapLocationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: index 0 for the root and 1 to 5 from the map above.
@@ -51,6 +62,8 @@
         , (Button) bindings[3]
         );
     this.rootLayout = (LinearLayout) bindings[0];
+    this.latitudeView = (TextView) bindings[1];
+    this.longitudeView = (TextView) bindings[2];
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -75,9 +88,29 @@
 
   @Override
   public void executeBindings() {
+    long dirty;
+    String latitude;
+    String longitude;
     synchronized(this) {
+        dirty = dirtyFlags;
         dirtyFlags = 0x0;
+        latitude = latitudeText;
+        longitude = longitudeText;
     }
+    // Leave the layout's own text alone until a location has been set.
+    if ((dirty & 0x3) != 0 && latitude != null) {
+        latitudeView.setText(latitude);
+        longitudeView.setText(longitude);
+    }
+  }
+
+  public void setLocation(double latitude, double longitude) {
+    synchronized(this) {
+        latitudeText = String.valueOf(latitude);
+        longitudeText = String.valueOf(longitude);
+        dirtyFlags |= 0x2;
+    }
+    requestRebind();
   }
 
   @Override
